The password reminder dialog crashes while it is being built if its image path is empty or blank, and a null path leaves the loading picture up forever. Without a usable path it should open with no image area, so the sign-in and close buttons stay reachable.

The dialog passes imgPath straight to Picasso, whatever it holds. Picasso's load(String) rejects an empty or whitespace-only string with an IllegalArgumentException, so the dialog dies before its buttons are wired up. A null string is accepted but treated as a request with no image: the placeholder is drawn and nothing ever replaces it. The constructor stores path as it arrives, so either value can get this far. LoginActivity and QrCodeActivity both pass in a path, and I expect it can be missing at times, though that still has to be checked.

I want one meaning for "no image". The constructor turns null into an empty string, and the place that loads the image checks for a blank value. Checking only in the constructor would not be enough, because a dialog recreated by the system goes through the no-argument constructor and probably gets its path from saved state. Throwing on a bad path would also be wrong: the picture is secondary here, and the user still needs the buttons.

With "" the present lines throw from load; under the new ones the trimmed value is empty, passImg becomes GONE and the dialog carries on. With "   " the outcome is the same, which is why I trim for the check. With null the loading drawable no longer stays up; the image view is hidden instead. A real path such as "file:///a.png" takes the same Picasso chain as before, with the same size, placeholder, rounding and centring, and it is passed untrimmed.

I choose GONE over INVISIBLE so no empty gap is left, but the layout should be looked at in case something is anchored to the image. A test should build the dialog with null, "" and "   " and find the image view gone and both buttons working, then use a normal path and find the image view still visible. A path that is present but fails to load is a separate matter, and I leave it alone.

@@ -36,10 +36,11 @@
 
     /**
      * path is handed to Picasso as the image source, and click receives the button events.
+     * A null or blank path opens the dialog without an image.
      */
     public RemmberPassDialog(String path, Click click) {
         this.click=click;
-        imgPath=path;
+        imgPath=path==null ? "" : path;
     }
 
     @Override
@@ -73,14 +74,19 @@
         view.setFocusable(true);
         dialog = builder.create();
         passImg = (ImageView) view.findViewById(R.id.passImg);
-        // Shows the loading placeholder until the image arrives, then resizes it to 200 by 200,
-        // rounds it and centres it inside the view.
-        Picasso.with(context).load(imgPath)
-                .resize(200, 200)
-                .placeholder(context.getResources().getDrawable(R.drawable.loading_))
-                .transform(new RoundedTransformation(30, 0))
-                .centerInside()
-                .into(passImg);
+        if (imgPath.trim().isEmpty()) {
+            // Picasso throws on a blank path, so the dialog opens with its buttons only.
+            passImg.setVisibility(View.GONE);
+        } else {
+            // Shows the loading placeholder until the image arrives, then resizes it to 200 by
+            // 200, rounds it and centres it inside the view.
+            Picasso.with(context).load(imgPath)
+                    .resize(200, 200)
+                    .placeholder(context.getResources().getDrawable(R.drawable.loading_))
+                    .transform(new RoundedTransformation(30, 0))
+                    .centerInside()
+                    .into(passImg);
+        }
         signIn = (Button) view.findViewById(R.id.signIn);
         close = (ImageView) view.findViewById(R.id.close);
         signIn.setOnClickListener(new View.OnClickListener() {
